Quick taps are counted more often than they take effect. When the state handed to TapLogger is already true, another tap changes nothing, yet it still sends tap_log_workout, tap_weight_quick, tap_measure_quick or tap_water again. A fast double tap therefore counts twice and inflates the numbers.

For every kind, a tap that finds the state already true should send no event and leave the state alone. Once the state has gone back to false, the next tap must count again. Event names, their fields, and tracking before the state is set should stay as they are.

Every branch of invoke does the same two things without looking at the state first: it calls Analytics.track with the event for its kind, then sets the state to Boolean.TRUE. The write is harmless to repeat, because setting true over true changes nothing. The event is not harmless to repeat, because each call is one more tap in the statistics. So the two halves of the method disagree about what a second tap means: the state says nothing happened, the analytics say something did.

This can happen in ordinary use. The state probably controls something that appears over or beside the tapped element, and until that has been drawn the element can still receive a tap. Two quick taps then run invoke twice with the state already true on the second run. The cause is simply that the current value is never read before tracking.

Take kind 1 with past stored as true and a state holding false. Today the first call sends tap_weight_quick with past false and sets the state to true, and a second call right after sends the same event with the same field again. With the check in place the first call does exactly the same, while the second finds true and returns Unit.INSTANCE without sending anything. One change of the state from false to true then matches one event.

I want the check and the write to sit next to each other, once, and not be repeated in each branch. The rule is the same for all kinds, and four copies would make it easy for a later kind to forget it. So invoke becomes the short outer sequence: return if already true, track, set to true, return. The switch moves into a private method whose only job is to pick and send the event, and its branches end in a break where they now write the state and return. A bare early return above the present switch would also work, but it would leave the matching write scattered over four branches, far from the condition it has to agree with.

A time-based limit on repeated taps is the other obvious idea, and I reject it. It needs a threshold that nothing here suggests, and it would drop a genuine second tap made soon after the state was reset. The state already tells me precisely whether the previous tap is still in effect, so no clock and no extra field are needed.

The order stays as the existing comment describes it: the event goes out first and the state is set afterwards. That comment belongs with the single remaining write, so it moves there. I compare with Boolean.TRUE.equals on the value, since the state is declared without a type argument and getValue gives back an Object. Anything other than true, including an empty state, is treated as not yet tapped and behaves as it does now.

One consequence needs to be accepted knowingly: a state that starts out true produces no event until something sets it to false. That fits the rule, because such a tap has no effect, but it relies on the owner of the state resetting it on dismissal. That is probably so, and worth checking for each state passed in. The health card builds this class with kind 0, its secondaryState and isAvailable; the constructor is not touched, so that call keeps compiling, and its first tap from false sends the same event as before.

A test should run each of the kinds 0, 1, 2 and one other value with a state at false, call invoke twice, and expect one event with the right name and a state of true. A second test should set the state back to false between the calls and expect two events, so that the check cannot turn into a once-per-instance limit. A third should start with true and expect no event and Unit.INSTANCE as the result. The header comment describes the unconditional behaviour, so it needs a sentence about the skipped tap as well.

@@ -1,5 +1,6 @@
 /*
- * Logs a quick-tap analytics event chosen by kind, then sets the given state to true. Kind 0
+ * Logs a quick-tap analytics event chosen by kind, then sets the given state to true. A tap that
+ * finds the state already true does neither, so each change to true counts as one tap. Kind 0
  * tracks tap_log_workout with a from field, kinds 1 and 2 track weight and measure taps, and any
  * other kind tracks tap_water.
  */
@@ -27,6 +28,20 @@
 
     @Override
     public final Object invoke() {
+        // A state that is already true means an earlier tap was counted and is still in effect, so
+        // this tap changes nothing and must not be counted again.
+        if (Boolean.TRUE.equals(this.state.getValue())) {
+            return Unit.INSTANCE;
+        }
+        trackTap();
+        // In every kind the state is set to true only after the event is tracked.
+        this.state.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    // Sends the one event that belongs to the kind. Reading and setting the state is left to
+    // invoke, so that the rule for repeated taps is the same for every kind.
+    private void trackTap() {
         switch (this.kind) {
             case 0: {
                 String tag = Analytics.tag;
@@ -39,30 +54,25 @@
                 // Kind 0 is the only one with two fields, built with MapFactory.of; the others use
                 // a single-pair map.
                 Analytics.track("tap_log_workout", MapFactory.of(pairArr));
-                // In every kind the state is set to true only after the event is tracked.
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 String tag = Analytics.tag;
                 Boolean boolValueOf = Boolean.valueOf(!this.past);
                 Analytics.track("tap_weight_quick", MapUtils.toMap(new Pair("past", boolValueOf)));
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 String tag = Analytics.tag;
                 Boolean boolValueOf = Boolean.valueOf(!this.past);
                 Analytics.track("tap_measure_quick", MapUtils.toMap(new Pair("past", boolValueOf)));
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 String tag = Analytics.tag;
                 Boolean boolValueOf = Boolean.valueOf(!this.past);
                 Analytics.track("tap_water", MapUtils.toMap(new Pair("past", boolValueOf)));
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
             }
         }
     }
